The whole-number checks on the one-argument truncate each spell out the same failure message by hand: prefix, expected value, actual value, closing period. That chain takes far more room than the check itself, so the inputs and expected numbers are hard to pick out, and any change to the wording has to be repeated in every copy. Please have these int checks state their failure text in one place. Every existing check must stay, in the same order, and each failure message must read exactly as it does today. String and double checks are out of scope.

The checks on the one-argument truncate all have the same shape. A call assigns retVal, a literal goes into expectedVal, the two are compared with !=, and on a mismatch the method returns a message. The message is where the bulk sits: a StringBuffer chain that appends methodName, EXPECTED, expectedVal, RESULT, retVal and a period, then calls toString. That chain takes seven lines, while the call, the literal and the comparison together take three.

Eight copies of it serve the int results. Two follow the primitive inputs -123.4567 and 123.4567, three follow the Float, Double and String forms of 123.4567, two follow the (float) 123 calls, and one sits inside the try that ends in a catch of DtpIncompatibleFormatException. I compare them piece by piece and find no difference except indentation. Nothing in any copy depends on which input is being tested.

That makes the repetition a real cost and not only an aesthetic one. Someone who wants to know which inputs are covered has to skip over seven lines of string assembly between one call and the next. Someone who adjusts the layout of the message has to make the same adjustment eight times, and a slip in one copy goes unnoticed, because the chain only runs when a check fails. A swapped expected and actual value in a single branch could sit there for a long time.

The remedy I settle on is a small private static method, intMismatch, which takes the method name prefix, the expected int and the actual int and returns the finished text. It sits right after the EXPECTED and RESULT constants, since those two strings are the fixed parts of what it builds. Each of the eight branches then becomes a single return statement that hands over the three values it already has in scope.

I leave the comparison in the callers on purpose. The code could suggest going further, with a method that both compares and reports, returning null or some marker when the values agree. Every caller would then need to store that answer, test it and return it if it signals a failure, which swaps one repeated pattern for another. With the if left where it is, the control flow reads as it does now: call, literal, comparison, early return.

I also decide against a loop over a table of inputs and expected values. The inputs here are a primitive double, a float, a Float, a Double and a String, so they do not all go through the same overload of truncate. Putting them in one array would box the primitives and send them to a different overload from the one these checks are meant to exercise. The explicit calls are the substance of the test, so they stay written out one by one.

The parameter types deserve some thought. A signature taking Object would accept anything, but it would box each int and would also let a double through unnoticed. With int parameters the buffer's append picks the int form, as it does for the int locals today, so 123 prints as 123 and never as 123.0. A double handed over by mistake does not compile, which is a useful limit given that truncate also has a form with a digit count and a double result. The name says int for the same reason.

Take the first check as a worked example. If truncate(-123.4567) wrongly rounded down and returned -124, the present branch returns the prefix in methodName followed by ", Expected value = -123, Result = -124." After the change the branch calls intMismatch(methodName, expectedVal, retVal), which appends the same six pieces in the same order, so the text is identical down to the final period. If truncate returns -123, the comparison is false and no message is built in either form.

The String input behaves the same way. When truncate(new String("123.4567")) yields 123, execution moves past the if both before and after. If it yielded 124, both forms give the prefix, then ", Expected value = 123, Result = 124." The prefix still comes from the calling method's own methodName, so whatever name a message carries today it carries afterwards. The helper does not supply a name of its own.

The one way this refactoring can go wrong quietly is argument order. Expected and actual are both ints, so the compiler cannot catch a swap, and a swapped message would blame the wrong number. I keep the parameter names equal to the local names, expectedVal and retVal, and pass them in that order at all eight sites, which makes a mismatch easy to see when reading. The order also follows the text, with the expected value first and the result second.

The branch inside the try needs a second look, because its comment says it is only reached without an exception and that the check after the catch then reports the failure. That remains true: the comparison stays at the same point and only the construction of its message moves. The helper throws no checked exception and does not touch retVal, so it cannot disturb what the code after the catch looks at. The neighbouring comments about rounding, parsing and the repeated (float) 123 call also stay accurate, and I keep that repeated check, since dropping coverage is not the aim here.

Since this is test code, no separate test for the helper seems warranted, but the thing to pin down is the message. Temporarily changing one literal, say expecting 122 for the Float input, should produce the prefix followed by ", Expected value = 122, Result = 123.", and restoring it should let the method run on as before. Checks on strings and on doubles elsewhere in the class probably follow the same pattern. They would need their own parameter types to keep their text unchanged, so I leave them alone and keep this limited to the int results.

@@ -44,6 +44,20 @@
    */
   private static final String EXPECTED = ", Expected value = ";
   private static final String RESULT = ", Result = ";
+
+  /**
+   * Builds the failure message for a check on an int result: the method name prefix, the expected
+   * value, the actual value and a closing period. The comparison itself stays with the caller.
+   */
+  private static String intMismatch(String methodName, int expectedVal, int retVal) {
+    return new StringBuffer().append(methodName)
+                             .append(EXPECTED)
+                             .append(expectedVal)
+                             .append(RESULT)
+                             .append(retVal)
+                             .append('.')
+                             .toString();
+  }
 
   /**
    *  Goal: verify that the expected result is obtained.
@@ -608,25 +622,13 @@
     retVal = DtpUtils.truncate(-123.4567);
     expectedVal = -123;
     if (retVal != expectedVal) {
-      return new StringBuffer().append(methodName)
-                               .append(EXPECTED)
-                               .append(expectedVal)
-                               .append(RESULT)
-                               .append(retVal)
-                               .append('.')
-                               .toString();
+      return intMismatch(methodName, expectedVal, retVal);
     }
     // The fraction .4567 is dropped without rounding, giving 123.
     retVal = DtpUtils.truncate(123.4567);
     expectedVal = 123;
     if (retVal != expectedVal) {
-      return new StringBuffer().append(methodName)
-                               .append(EXPECTED)
-                               .append(expectedVal)
-                               .append(RESULT)
-                               .append(retVal)
-                               .append('.')
-                               .toString();
+      return intMismatch(methodName, expectedVal, retVal);
     }
     // Any DtpIncompatibleFormatException from the accepted Float, Double or String inputs ends
     // this method with a failure message.
@@ -634,36 +636,18 @@
       retVal = DtpUtils.truncate(new Float(123.4567));
       expectedVal = 123;
       if (retVal != expectedVal) {
-        return new StringBuffer().append(methodName)
-                                 .append(EXPECTED)
-                                 .append(expectedVal)
-                                 .append(RESULT)
-                                 .append(retVal)
-                                 .append('.')
-                                 .toString();
+        return intMismatch(methodName, expectedVal, retVal);
       }
       retVal = DtpUtils.truncate(new Double(123.4567));
       expectedVal = 123;
       if (retVal != expectedVal) {
-        return new StringBuffer().append(methodName)
-                                 .append(EXPECTED)
-                                 .append(expectedVal)
-                                 .append(RESULT)
-                                 .append(retVal)
-                                 .append('.')
-                                 .toString();
+        return intMismatch(methodName, expectedVal, retVal);
       }
       // The text "123.4567" must be parsed and cut to 123.
       retVal = DtpUtils.truncate(new String("123.4567"));
       expectedVal = 123;
       if (retVal != expectedVal) {
-        return new StringBuffer().append(methodName)
-                                 .append(EXPECTED)
-                                 .append(expectedVal)
-                                 .append(RESULT)
-                                 .append(retVal)
-                                 .append('.')
-                                 .toString();
+        return intMismatch(methodName, expectedVal, retVal);
       }
     }
     catch (DtpIncompatibleFormatException e) {
@@ -764,25 +748,13 @@
     retVal = DtpUtils.truncate((float) 123);
     expectedVal = 123;
     if (retVal != expectedVal) {
-      return new StringBuffer().append(methodName)
-                               .append(EXPECTED)
-                               .append(expectedVal)
-                               .append(RESULT)
-                               .append(retVal)
-                               .append('.')
-                               .toString();
+      return intMismatch(methodName, expectedVal, retVal);
     }
     // This repeats the previous call with the same input, so it checks the same case again.
     retVal = DtpUtils.truncate((float) 123);
     expectedVal = 123;
     if (retVal != expectedVal) {
-      return new StringBuffer().append(methodName)
-                               .append(EXPECTED)
-                               .append(expectedVal)
-                               .append(RESULT)
-                               .append(retVal)
-                               .append('.')
-                               .toString();
+      return intMismatch(methodName, expectedVal, retVal);
     }
 
     // As in the two-argument version, the Integer must be rejected with
@@ -796,13 +768,7 @@
       // Only reached without an exception; the failure is then reported by the check after the
       // catch.
       if (retVal != expectedVal) {
-        return new StringBuffer().append(methodName)
-                                 .append(EXPECTED)
-                                 .append(expectedVal)
-                                 .append(RESULT)
-                                 .append(retVal)
-                                 .append('.')
-                                 .toString();
+        return intMismatch(methodName, expectedVal, retVal);
       }
     }
     catch (DtpIncompatibleFormatException e) {
